The help dialog breaks help pages that are built as framesets. When a link in one frame targets another frame, such as a contents list on the left opening topics on the right, the whole frameset is thrown away and the dialog shows only the target page, so the navigation frame disappears after one click. Links inside frames should update only the frame they name. Links aimed at the whole window ("_top", "_blank") should keep replacing the page. Ordinary links in non-frame pages and the error message shown on failure should behave as they do now.

Today every activated hyperlink ends in the same call, helpDialog.editorPane.setPage(e.getURL()), inside a try that catches any exception and replaces the pane with a plain-text error. The event type is checked, but the kind of event is not. When the pane shows a frameset, the HTML kit gives every frame its own inner editor. A click in one of those frames reaches the dialog's listener as an HTMLFrameHyperlinkEvent, a subclass of HyperlinkEvent that carries the target frame name and the source element. Because the handler treats it as a plain event, setPage loads the target URL into the outer pane, and the frameset is gone.

Take a frameset with frames named "nav" and "content", where nav holds a link to page2.html with target="content". Under the present lines, clicking it replaces the whole pane with page2.html, so nav vanishes and the user has to use a back path that does not exist. Under the new lines, the event goes to the pane's HTMLDocument through processHTMLFrameHyperlinkEvent, which loads page2.html into the content frame only, and nav stays in place. A plain link in a page with no frames is still a bare HyperlinkEvent, so it takes exactly the setPage path it takes now.

I want the frame case in its own small private method, with the dispatch inside the existing try. That way the current catch still turns any failure into the same "Sorry, the requested document was not found" text, and nothing about the error presentation changes. The method declares IOException because its fallback path calls setPage, which throws it.

The obvious shortcut, the one the JEditorPane documentation suggests, is to cast the document and always hand frame events to processHTMLFrameHyperlinkEvent. Two cases speak against doing only that. First, the document only processes "_self", "_parent" and named frames. For "_top" and "_blank" it finds no matching frame and silently does nothing, so such links would stop working, while today they at least load the page. The dialog has no second window, so for both of those targets the most useful result is to replace the whole page, which is what happens now. Second, after a load failure the handler switches the pane to "text/plain". If a stale frame event still arrived, the document would no longer be an HTMLDocument and a blind cast would fail. So the method falls back to setPage whenever the target names the whole window or the document is not HTML.

Some edge cases remain. A frame event whose URL is null would cause a NullPointerException inside the document's frame handling. It is caught by the existing catch (Exception ce), just as a null URL on the plain path already ends in setPage failing and being caught, so the outcome is the same error text either way. A target naming a frame that does not exist is ignored by the document, and I cannot detect it from outside, because the frame lookup is not public. In that case the click does nothing instead of replacing the page. I accept that, since a wrong target is an authoring error in the help file. Loading into a frame happens in the inner frame editor, so a missing page there shows up inside that frame and not as our error text. That is acceptable and keeps the rest of the frameset usable.

Other things have to follow. Three imports are needed: Document, HTMLDocument and HTMLFrameHyperlinkEvent. The class header comment says links always replace the current page, which becomes false for frame targets and needs rewording. The constructor, the package-private class and the hyperlinkUpdate signature stay as they are. The dialog's registration with new HyperlinkHandler(HelpDialog.this) and the test that calls hyperlinkUpdate directly on the Swing thread therefore still compile and behave as before for non-frame events.

A test should build a small frameset in a temporary directory, load it into the dialog, and send an HTMLFrameHyperlinkEvent with target "content". It should then assert that the outer document is still a frameset and that the content frame now shows the new page. Further cases should check that target "_top" and a plain HyperlinkEvent both replace the whole page, and that a missing file on the plain path still produces the plain-text error message.

@@ -1,11 +1,16 @@
 /*
  * Follows activated links inside a HelpDialog by loading the target URL into the dialog's
- * editorPane, which replaces the current page. Hover events are ignored apart from the debug
+ * editorPane, which replaces the current page. Links clicked inside a frameset that name a
+ * frame as target only reload that frame, so navigation frames stay visible; the targets
+ * "_top" and "_blank" still replace the whole page. Hover events are ignored apart from the debug
  * trace. When loading fails, the pane switches to plain text and shows an error message with the
  * exception text.
  */
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /* -----------------------------------------------------------*/
 
@@ -48,7 +53,14 @@
             }
             try
             {
-                helpDialog.editorPane.setPage(e.getURL());
+                if (e instanceof HTMLFrameHyperlinkEvent)
+                {
+                    loadIntoFrame((HTMLFrameHyperlinkEvent) e);
+                }
+                else
+                {
+                    helpDialog.editorPane.setPage(e.getURL());
+                }
             }
             catch (Exception ce)
             {
@@ -62,4 +74,26 @@
 
     } /* end of public void hyperlinkUpdate */
 
+    /* ---------------------------------------------------------------------------- */
+    /* ---------------------------------------------------------------------------- */
+    /* LOAD INTO FRAME                                                              */
+    /* ---------------------------------------------------------------------------- */
+
+    /* A link inside a frameset names a target frame. The HTML document updates only that
+       frame, so the other frames keep their content. "_top" and "_blank" address the whole
+       window, which the document does not handle, and a document that is no longer HTML
+       (for example after an error message) has no frames: in these cases the whole page
+       is replaced as for an ordinary link. */
+    private void loadIntoFrame(final HTMLFrameHyperlinkEvent fe) throws java.io.IOException
+    {
+        final String target = fe.getTarget();
+        final Document doc = helpDialog.editorPane.getDocument();
+        if ("_top".equals(target) || "_blank".equals(target) || !(doc instanceof HTMLDocument))
+        {
+            helpDialog.editorPane.setPage(fe.getURL());
+            return;
+        }
+        ((HTMLDocument) doc).processHTMLFrameHyperlinkEvent(fe);
+    } /* end of private void loadIntoFrame */
+
 }
